The invitation dialog's draw button label and the hint above it show the texts the screen sets until the model supplies its own. The model can later drop its value again, or the dialog's model can be cleared or swapped. When that happens, the label and hint keep showing the model's last value instead of going back to the screen's text. That stale text can be wrong for the dialog's current state. When the model no longer holds a value for either text, the screen's original text should come back. Codes and visibility should keep working as they do now.

Today bindViews re-registers the three observables and then handles the two texts in the same way. If button is non-null and holds a non-null string, that string goes into registered through setText. Otherwise nothing happens. content and failContentHint follow the same rule. The comment states the intent: a null label leaves the text the screen set. That is true only until the model has written a value once. After that, the view holds the model's text, and a later null has nothing to restore. The screen's text was overwritten and is not kept anywhere.

setModel makes this worse. Its comment says even a null model rebinds so old registrations are cleared. The registrations are cleared, but the texts are not. After setModel(null), button and content are both null, both ifs are skipped, and the dialog keeps the previous model's label and hint. As far as I know, InvitationCodeDialog holds the binding in a lateinit field and drives it through the model, so both a field going back to null and a model being dropped are real paths.

Here is an example. Say the screen has put "Draw" on registered. With the model's button field null, both today and afterwards the view says "Draw". When the field becomes "Draw again", both versions show "Draw again". When the field goes back to null, the present lines leave "Draw again" on the button. The new lines put "Draw" back. The same holds for setModel(null) while the label is overridden.

I could capture the layout's texts in the constructor and restore those. But the screen sets texts after construction, and the class doc promises that the texts the screen set stay. So the constructor would capture the wrong thing. Instead, I capture the view's current text at the moment the model first overrides it. I keep that text in a field per view, and I write it back and forget it when the model's value becomes null. While an override is active, further model values replace the shown text but keep the saved text. So in the example, a later "Try later" still restores to "Draw", not to "Draw again". The saved value is a CharSequence taken from getText, so spans the screen set survive. The TextView replaces its text object on every setText, so the saved reference does not change underneath it.

Both texts need the same logic, so I put it in one private helper. It takes the view, the observable and the saved text, and returns the saved text to keep. bindViews then reduces to two assignments to mScreenButtonText and mScreenContentText. The model value is still written through the existing setText(view, String) helper in the same way as now. The restore uses the TextView's own setText, because the value is a CharSequence rather than a String. The code line is untouched. It already clears its text and hides itself when the code is null or empty, so it needs no saved text.

There are some edge cases. An empty string is non-null, so it still counts as a model value and overrides the text, exactly as the present condition does. Only null restores. If the screen changes the text while the model is overriding it, that newer text is overwritten by the model, and on restore the text from before the override comes back. This is a limit of saving once, and I think it is acceptable for a dialog whose texts are set up front. Swapping one model for another that also holds a value keeps the first saved text, which is still the screen's text. Nothing is public here, so DataBinderMapperImpl and the dialog compile as before.

Some comments have to follow the behaviour. The class doc gains the note that the screen's texts return. The setModel comment now says a null model also restores them. The bindViews comment describes the restore.

A test should set a screen text, then push a value, then null, and check that the original is shown again. It should also push two values in a row and check the restore goes back to the screen text. It should check setModel(null) after an override, and that an empty string still overrides. Finally, it should check that without any override a null leaves whatever the screen set.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of dialog_invitation: the draw button's label, the text above it and the code drawn, as
- * the model changes them; until then the texts the screen set stay.
+ * the model changes them; until then the texts the screen set stay, and they come back whenever
+ * the model (or a cleared model) no longer holds a value for them.
  */
 public class DialogInvitationBinding extends SimpleBinding {
     public final ImageView close;
@@ -29,6 +30,10 @@
     public final TextView inviteCode;
     public final TextView registered;
     private InvitationCodeDialogModel mModel;
+    // The texts the screen had set on registered and failContentHint before the model first
+    // overrode them; null while the model is not overriding.
+    private CharSequence mScreenButtonText;
+    private CharSequence mScreenContentText;
 
     public DialogInvitationBinding(DataBindingComponent component, View root) {
         // Three slots, for the button, content and code fields registered in bindViews.
@@ -47,8 +52,8 @@
 
     public void setModel(InvitationCodeDialogModel model) {
         mModel = model;
-        // Registration happens in bindViews, so even a null model rebinds and clears the old
-        // registrations.
+        // Registration happens in bindViews, so even a null model rebinds, clears the old
+        // registrations and gives the label and hint back the texts the screen had set.
         invalidateAll();
     }
 
@@ -71,17 +76,32 @@
         updateRegistration(1, content);
         updateRegistration(2, code);
         // A null label leaves the text the screen set, so the model overrides it only once it
-        // holds a value; the content hint follows the same rule.
-        if (button != null && button.get() != null) {
-            setText(registered, button.get());
-        }
-        if (content != null && content.get() != null) {
-            setText(failContentHint, content.get());
-        }
+        // holds a value, and the screen's text comes back when the value turns null again; the
+        // content hint follows the same rule.
+        mScreenButtonText = applyModelText(registered, button, mScreenButtonText);
+        mScreenContentText = applyModelText(failContentHint, content, mScreenContentText);
         // The code line shows only when a code exists. Null or empty sets no text and hides the
         // view, and any non-empty code is written and shown.
         String value = code == null ? null : code.get();
         setText(inviteCode, value);
         inviteCode.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the field's value on the view when it holds one, first keeping the text the screen
+     * had set; when it holds none, puts that kept text back. Returns the text to keep.
+     */
+    private CharSequence applyModelText(TextView view, ObservableField<String> field,
+            CharSequence screenText) {
+        String value = field == null ? null : field.get();
+        if (value != null) {
+            CharSequence kept = screenText == null ? view.getText() : screenText;
+            setText(view, value);
+            return kept;
+        }
+        if (screenText != null) {
+            view.setText(screenText);
+        }
+        return null;
+    }
 }
